Liking a post or a reply redraws its entire row, and deleting a reply redraws the entire list, although only a count, an icon or one row has changed. On a board post this also disturbs the header, which holds the embedded video player and loads pictures, so a small action can interrupt what the user is watching or make images reload. After a like, only the like icon and the count line should refresh. After a reply is deleted, only that row should go and the post's reply count should update. Texts, events and dialogs must stay the same.

When a like succeeds, the end of the flip animation writes is_like and like into the item and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may be different". It therefore runs the complete onBindViewHolder for the row, although only the icon and the number in the sub line have changed.

For a post, that is more than wasted work. RecyclerView's default change animation cross-fades between two holders when no payload is given, so the rebound header usually ends up in a second PlayerViewHolder. The header holders embed a YouTube player, and a second holder means a second player that only cues the stored video. Someone who likes a post while its video is playing therefore probably loses the playback.

Deleting a reply is broader still. After the user confirms the completion message, the code copies data.value into the post's reply count, removes the object from dataList and calls notifyDataSetChanged(). Every visible row is bound again, including the header, and the writer pictures go through intoProfile once more. What actually changed is one missing row and one number in the header.

RecyclerView already has a mechanism for this, namely change payloads. When notifyItemChanged carries a payload, the default animator keeps the existing holder, and the three-argument onBindViewHolder receives the list of payloads. I define two payloads, one for a changed like and one for a changed reply count, and override that method so that it touches only the matching views.

I considered turning off change animations on the RecyclerView instead. That would probably keep the holder, but it belongs to the activities, and the complete bind would still run with its image loads. Another option is to have like write the count straight into the row's views. That goes wrong as soon as the row has been recycled for another item, whereas a payload is applied by RecyclerView to whatever holder currently shows the item.

The partial bind and the full bind must not drift apart, so both use the same small functions. bindPostSub builds the sub line of a post, and bindPostLike sets its icon. bindReplySub and bindReplyLike do the same for a reply. I also move the reply branch into bindReply, so that the full and the partial binding of a reply sit next to each other. The strings keep their present format, with the date first and the parts joined by " | ".

The sub line of a post depends on the board type. A NOTICE board shows only the date, and a HELP board hides the view. bindPostSub therefore checks for NOTICE itself, and the HELP branch keeps setting the visibility to GONE. A partial bind never changes visibility, so it cannot make a hidden line appear.

Not every payload has to come from this adapter. If the list is empty or contains anything other than the two known values, I pass the call to the superclass, whose default implementation leads to the ordinary full bind. RecyclerView also drops payloads for rows that are not attached, and such a row gets a full bind when it next appears. The partial path skips the two-argument super.onBindViewHolder, which already ran when the row was first bound. It still has to be checked that BaseListAdapter does nothing there that every refresh needs, and that it does not hold on to the bound position.

Removing a single row brings one new concern. The like listener captures the position from bind time, and notifyDataSetChanged() has so far refreshed that value after every deletion. With notifyItemRemoved, the rows below keep their listeners and their old positions. For this reason like must no longer trust the number it receives. positionOf first checks whether the item at the given position is the same object, and otherwise searches for it by identity through getItem.

Take replies at positions 1 to 5, where the reply at position 2 is deleted. The reply from position 4 now sits at position 3, but its listener still passes 4. A plain notifyItemChanged(4) would refresh the neighbour that moved up from position 5. With the lookup, the item at position 4 is not the liked object, the search finds it at position 3, and that row gets the payload.

For a post at position 0 with is_like false and like 7, suppose the server returns 8. Today the item becomes liked with a count of 8, and the whole header is bound again to show it. With the payload, the item receives the same values and BoardContentLikeEvent is posted as before. Then only tv_sub is rewritten with 8 and iv_like gets img_like_on, while the player, the profile picture and the contents are left alone.

For the deletion I notify the header about its reply count first, then remove the object and report the removed row. RecyclerView requires the reported changes to match the item count, so I compare itemCount before and after the removal. If the row cannot be found, or the count does not drop by exactly one, the code falls back to notifyDataSetChanged(). That covers a list that was replaced while the dialog was open. The fallback costs a redraw, but it can never leave the list inconsistent.

Callers keep what they have. BoardDetailActivity and BoardDetailNoticeActivity both construct the adapter with mContext and mType, and that constructor does not change. delete and like keep their signatures, and the events are still posted before the rows are refreshed. One visible difference is that a deleted reply now leaves with RecyclerView's removal animation and the rows below slide up, instead of the list being redrawn at once. If a liked item is no longer in the list, no row is notified.

A test should bind a header, report a like with the payload, and check that the holder is the same instance and that only the icon and the sub line differ. A second case should delete a reply from the middle and check the header's count, the number of rows and that the header holder was kept. It should then like a reply below the gap and verify that the right row changes. Sending an unknown payload should produce a full bind, and on a NOTICE board a partial bind must leave only the date in tv_sub.

@@ -6,6 +6,8 @@
  * skipped. Header holders embed a YouTube player that observes the activity lifecycle and cues the
  * video id that the last bind stored. delete and like send board requests through ApiClient, show
  * LoadingDialog while they run, and on success update the local items and post EventBus events.
+ * Afterwards only the views that depend on the changed values are bound again, so a header keeps
+ * its player and its loaded images.
  */
 package app.obroren
 
@@ -74,13 +76,18 @@
 
     /**
      * View type ids returned by getItemViewType; TYPE_REPLY is returned for every item that is not
-     * a BoardContentsData.
+     * a BoardContentsData. The PAYLOAD_ values tell a bind which part of a row has changed.
      */
     companion object {
         private const val TYPE_DETAIL = 0;
         private const val TYPE_PLAY = 1;
         private const val TYPE_NOTICE = 2;
         private const val TYPE_REPLY = 3;
+
+        // is_like and like of a post or a reply have changed.
+        private const val PAYLOAD_LIKE = "like";
+        // The reply count of the post has changed.
+        private const val PAYLOAD_REPLY_COUNT = "reply_count";
     }
 
     /**
@@ -199,7 +206,41 @@
         return TYPE_REPLY
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds only the changed part of a row when every payload is one of the PAYLOAD_ values. With
+     * no payload, or with one this adapter does not know, the superclass runs the full bind.
+     * RecyclerView keeps the current holder for a change with a payload, so a header does not get
+     * a new player.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_REPLY_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val view = holder.itemView
+        val data = getItem(position)
+        val likeChanged = payloads.contains(PAYLOAD_LIKE)
+
+        if(data is BoardContentsData) {
+            // The sub line holds both counts, so either payload rewrites it.
+            bindPostSub(view, data)
+            if(likeChanged) {
+                bindPostLike(view, data)
+            }
+        } else if(data is BoardReplyData) {
+            // A reply row has no reply count, so only a like concerns it.
+            if(likeChanged) {
+                bindReplySub(view, data)
+                bindReplyLike(view, data)
+            }
+        }
+    }
+
+    /**
+     * Full bind of a row; the parts that can change later are filled by the same functions that
+     * the partial bind uses.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val view = holder.itemView
@@ -209,7 +250,6 @@
         // builds one for every non-reply type.
         if(data is BoardContentsData) {
             view.findViewById<TextView>(ViewIds.tv_title)?.text = data.title
-            val date = data.adate.toDate(mContext)
 
             with(holder as PlayerViewHolder) {
                 // The video block shows only when vid is non-empty and differs from the literal
@@ -275,9 +315,7 @@
                     UserActivity.open(mContext, writer.seq)
                 }
                 view.findViewById<TextView>(ViewIds.tv_name)?.text = writer.name
-                // Builds the sub line as date, like label with toComma of the like count, then
-                // reply label with toComma of the reply count, joined by " | ".
-                view.findViewById<TextView>(ViewIds.tv_sub)?.text = "$date | ${mContext.getString(R.string.like)} ${data.like.toComma()} | ${mContext.getString(R.string.reply)} ${data.reply.toComma()}"
+                bindPostSub(view, data)
                 view.findViewById<TextView>(ViewIds.tv_lv)?.text = writer.lv.toLevel()
                 view.findViewById<TextView>(ViewIds.tv_lv)?.toLevelColor(writer.lv)
 
@@ -325,7 +363,7 @@
                 // NOTICE shows only the date, HELP hides the sub line, and any other type shows
                 // writer data and counts as the player board does.
                 if(mType == ArtistBoardType.NOTICE) {
-                    view.findViewById<TextView?>(ViewIds.tv_sub)?.text = date
+                    bindPostSub(view, data)
                 } else if(mType == ArtistBoardType.HELP) {
                     view.findViewById<TextView?>(ViewIds.tv_sub)?.visibility = View.GONE
                 } else {
@@ -333,7 +371,7 @@
                     view.findViewById<TextView>(ViewIds.tv_name)?.text = writer.name
                     view.findViewById<ImageView>(ViewIds.iv_profile)?.intoProfile(writer.pic, true)
                     view.findViewById<ImageView>(ViewIds.iv_profile)?.setClickAnimationListener { UserActivity.open(mContext, writer.seq) }
-                    view.findViewById<TextView>(ViewIds.tv_sub)?.text = "$date | ${mContext.getString(R.string.like)} ${data.like.toComma()} | ${mContext.getString(R.string.reply)} ${data.reply.toComma()}"
+                    bindPostSub(view, data)
                     view.findViewById<TextView>(ViewIds.tv_lv)?.text = writer.lv.toLevel()
                     view.findViewById<TextView>(ViewIds.tv_lv)?.toLevelColor(writer.lv)
                 }
@@ -364,9 +402,9 @@
                         }
                     }
 
-                    // The icon mirrors is_like; a tap passes this icon and the bound position to
-                    // like, which animates the icon and then rebinds this row.
-                    view.findViewById<ImageView?>(ViewIds.iv_like)?.setImageResource(if (data.is_like) R.mipmap.img_like_on else R.mipmap.img_like)
+                    // A tap passes the icon and the bound position to like, which animates the
+                    // icon and then refreshes only the like parts of this row.
+                    bindPostLike(view, data)
                     view.findViewById<ImageView?>(ViewIds.iv_like)?.setOnClickListener {
                         like(data, view.findViewById<ImageView>(ViewIds.iv_like), position)
                     }
@@ -374,47 +412,89 @@
             }
 
         } else if(data is BoardReplyData) {
-            // Reply branch, following the same own/other and report rules as the post, with kind 1
-            // for the report dialog.
-            view.findViewById<TextView?>(ViewIds.tv_contents_reply)?.text = data.contents
-            val date = data.adate.toDate(mContext)
-            val writer = data.writer
-
-            view.findViewById<TextView?>(ViewIds.tv_name_reply)?.text = writer.name
-            // Unlike the post header, the reply sub line shows only date and like count.
-            view.findViewById<TextView?>(ViewIds.tv_sub_reply)?.text = "$date | ${mContext.getString(R.string.like)} ${data.like.toComma()}"
-
-            view.findViewById<ImageView?>(ViewIds.iv_profile_reply)?.intoProfile(data.writer.pic, true)
-            view.findViewById<TextView?>(ViewIds.tv_lv_reply)?.text = writer.lv.toLevel()
-            view.findViewById<TextView?>(ViewIds.tv_lv_reply)?.toLevelColor(writer.lv)
-            view.findViewById<ImageView>(ViewIds.iv_profile_reply).setClickAnimationListener {
-                UserActivity.open(mContext, data.writer.seq)
-            }
-
-            if(data.is_my) {
-                view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.visibility = View.GONE
+            bindReply(view, data, position)
+        }
+    }
+
+    /**
+     * Fills the sub line of a post. A NOTICE board shows only the date; every other type gets the
+     * date, like label with toComma of the like count, then reply label with toComma of the reply
+     * count, joined by " | ". Visibility is left to the full bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPostSub(view: View, data: BoardContentsData) {
+        val date = data.adate.toDate(mContext)
+        if(mType == ArtistBoardType.NOTICE) {
+            view.findViewById<TextView?>(ViewIds.tv_sub)?.text = date
+        } else {
+            view.findViewById<TextView?>(ViewIds.tv_sub)?.text = "$date | ${mContext.getString(R.string.like)} ${data.like.toComma()} | ${mContext.getString(R.string.reply)} ${data.reply.toComma()}"
+        }
+    }
+
+    /**
+     * Makes the like icon of a post mirror is_like.
+     */
+    private fun bindPostLike(view: View, data: BoardContentsData) {
+        view.findViewById<ImageView?>(ViewIds.iv_like)?.setImageResource(if (data.is_like) R.mipmap.img_like_on else R.mipmap.img_like)
+    }
+
+    /**
+     * Full bind of a reply, following the same own/other and report rules as the post, with kind 1
+     * for the report dialog.
+     */
+    private fun bindReply(view: View, data: BoardReplyData, position: Int) {
+        val writer = data.writer
+
+        view.findViewById<TextView?>(ViewIds.tv_contents_reply)?.text = data.contents
+        view.findViewById<TextView?>(ViewIds.tv_name_reply)?.text = writer.name
+        bindReplySub(view, data)
+
+        view.findViewById<ImageView?>(ViewIds.iv_profile_reply)?.intoProfile(writer.pic, true)
+        view.findViewById<TextView?>(ViewIds.tv_lv_reply)?.text = writer.lv.toLevel()
+        view.findViewById<TextView?>(ViewIds.tv_lv_reply)?.toLevelColor(writer.lv)
+        view.findViewById<ImageView>(ViewIds.iv_profile_reply).setClickAnimationListener {
+            UserActivity.open(mContext, writer.seq)
+        }
+
+        if(data.is_my) {
+            view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.visibility = View.GONE
+            view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.visibility = View.GONE
+            view.findViewById<ImageView?>(ViewIds.iv_delete_reply)?.visibility = View.VISIBLE
+            view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.setOnClickListener(null)
+            view.findViewById<ImageView?>(ViewIds.iv_delete_reply)?.setClickAnimationListener { delete(data) }
+        } else {
+            view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.visibility = View.VISIBLE
+            view.findViewById<ImageView?>(ViewIds.iv_delete_reply)?.visibility = View.GONE
+
+            if(writer.seq < 2L) {
                 view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.visibility = View.GONE
-                view.findViewById<ImageView?>(ViewIds.iv_delete_reply)?.visibility = View.VISIBLE
-                view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.setOnClickListener(null)
-                view.findViewById<ImageView?>(ViewIds.iv_delete_reply)?.setClickAnimationListener { delete(data) }
             } else {
-                view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.visibility = View.VISIBLE
-                view.findViewById<ImageView?>(ViewIds.iv_delete_reply)?.visibility = View.GONE
-
-                if(data.writer.seq < 2L) {
-                    view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.visibility = View.GONE
-                } else {
-                    view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.visibility = View.VISIBLE
-                    view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.setClickAnimationListener {
-                        ReportDialog.open(mContext, 1, data._id, data.writer.seq)
-                    }
-                }
-                view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.setImageResource(if (data.is_like) R.mipmap.img_like_on else R.mipmap.img_like)
-                view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.setOnClickListener {
-                    like(data, view.findViewById<ImageView>(ViewIds.iv_like_reply), position)
-                }
-            }
-        }
+                view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.visibility = View.VISIBLE
+                view.findViewById<ImageView?>(ViewIds.iv_report_reply)?.setClickAnimationListener {
+                    ReportDialog.open(mContext, 1, data._id, writer.seq)
+                }
+            }
+            bindReplyLike(view, data)
+            view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.setOnClickListener {
+                like(data, view.findViewById<ImageView>(ViewIds.iv_like_reply), position)
+            }
+        }
+    }
+
+    /**
+     * Unlike the post header, the reply sub line shows only date and like count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplySub(view: View, data: BoardReplyData) {
+        val date = data.adate.toDate(mContext)
+        view.findViewById<TextView?>(ViewIds.tv_sub_reply)?.text = "$date | ${mContext.getString(R.string.like)} ${data.like.toComma()}"
+    }
+
+    /**
+     * Makes the like icon of a reply mirror is_like.
+     */
+    private fun bindReplyLike(view: View, data: BoardReplyData) {
+        view.findViewById<ImageView?>(ViewIds.iv_like_reply)?.setImageResource(if (data.is_like) R.mipmap.img_like_on else R.mipmap.img_like)
     }
 
     /**
@@ -434,8 +514,8 @@
     /**
      * Asks for confirmation, then sends deleteBoard with the reply flag, id and board type. After
      * success the user confirms a second message before anything changes: a deleted reply posts
-     * BoardReplyEvent, copies the returned value into the post header's reply count, removes the
-     * reply and redraws the list; a deleted post posts BoardContentDeletedEvent and finishes the
+     * BoardReplyEvent, copies the returned value into the post header's reply count and takes the
+     * reply's row out of the list; a deleted post posts BoardContentDeletedEvent and finishes the
      * activity. When data is null nothing changes locally.
      */
     fun delete(obj: Any) {
@@ -458,9 +538,7 @@
                                     if(data != null) {
                                         if (isReply) {
                                             EventBus.getDefault().post(BoardReplyEvent(data))
-                                            (dataList.firstOrNull() as? BoardContentsData)?.reply = data.value
-                                            dataList.remove(obj)
-                                            notifyDataSetChanged()
+                                            removeReply(obj, data)
                                         } else {
                                             EventBus.getDefault().post(BoardContentDeletedEvent(data))
                                             mContext.finish()
@@ -478,9 +556,55 @@
     }
 
     /**
+     * Applies a confirmed reply deletion: the header takes the returned reply count and refreshes
+     * its sub line, and the row of the reply is removed. The whole list is redrawn only when the
+     * row cannot be found or the item count does not drop by exactly one.
+     */
+    private fun removeReply(reply: Any, result: DataValue) {
+        val header = dataList.firstOrNull() as? BoardContentsData
+        if(header != null) {
+            header.reply = result.value
+            notifyPartChanged(header, 0, PAYLOAD_REPLY_COUNT)
+        }
+
+        val position = positionOf(reply, RecyclerView.NO_POSITION)
+        val countBefore = itemCount
+        dataList.remove(reply)
+        if(position != RecyclerView.NO_POSITION && itemCount == countBefore - 1) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Current position of the given item, or NO_POSITION when the list no longer holds it. The
+     * hint is tried first; it may be outdated, because removing a row does not rebind the rows
+     * below it.
+     */
+    private fun positionOf(obj: Any, hint: Int): Int {
+        if(hint in 0 until itemCount && getItem(hint) === obj) {
+            return hint
+        }
+        return (0 until itemCount).firstOrNull { getItem(it) === obj } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Refreshes the part of the item's row that the payload names; does nothing when the item is
+     * no longer in the list.
+     */
+    private fun notifyPartChanged(obj: Any, hint: Int, payload: String) {
+        val current = positionOf(obj, hint)
+        if(current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, payload)
+        }
+    }
+
+    /**
      * Sends likeBoard for a post or a reply and captures the current is_like first. On success the
      * icon flips: it turns edge-on over 110 ms, swaps to the opposite of the captured state, turns
-     * back over 100 ms, and only then is the item updated and rebound. On failure the dialog is
+     * back over 100 ms, and only then is the item updated and the like part of its row refreshed.
+     * position is where the row was bound and may be outdated by now. On failure the dialog is
      * hidden and nothing else changes.
      */
     fun like(obj: Any, iv: ImageView, position: Int) {
@@ -530,9 +654,9 @@
                                                 EventBus.getDefault().post(BoardContentLikeEvent(data))
                                             }
 
-                                            // Rebinding the row makes the sub line show the new
-                                            // like count.
-                                            notifyItemChanged(position)
+                                            // Refreshing the like part makes the sub line show
+                                            // the new like count and leaves the other views alone.
+                                            notifyPartChanged(obj, position, PAYLOAD_LIKE)
                                         }
                                         .start()
                             }
